When someone copies a shared product message, the clipboard usually holds a link buried in other text: a title before it, an instruction after it, sometimes a full-width comma or a full stop right against it. `clipboardContentIsUrl` only says that such a link exists and hands back the entire text. Any screen that wants the link itself has to re-parse that text on its own.

The clipboard helper should also be able to return just the first http or https link. Surrounding words, trailing sentence punctuation and a bare protocol prefix should be left out. If there is no usable link, it should return an empty string, as the class does elsewhere. Existing results must not change.

Today `clipboardContentIsUrl` reads the clipboard through `getClipboardContent`. It keeps the text only if it contains "http://" or "https://" anywhere. It returns the whole text, and the inline comment says so. `hasUrlParserUndo` compares that whole text with `ShoppingApplication.copyUrls`. The lifecycle callback, the parse-link dialog and the history search screen all call `clipboardContentIsUrl` and get the full text. Whatever they later do with the link, they have to cut it out themselves.

The missing piece is an extraction step. This class already owns the clipboard, the http/https test and the empty-string convention, so extraction belongs here too.

I do not want to change `clipboardContentIsUrl` itself. Its callers and `hasUrlParserUndo` depend on getting the whole text. The `copyUrls` comparison would silently stop matching entries recorded before the change. So I add a separate public method, `getClipboardUrl`, that starts from `clipboardContentIsUrl`'s result. This has two benefits:
- It returns "" in every case where the existing method does, with no second clipboard read logic.
- It inherits the same case-sensitive, lowercase-only prefix test, so the new method never finds a link the existing one misses.

To find the link I use a regular expression compiled once into a static `Pattern`, which needs the `java.util.regex` imports. The pattern is "https?://" followed by one or more ASCII URL characters: letters, digits, and the unreserved, reserved and percent characters. Whitespace, Chinese characters and full-width punctuation fall outside that class. A link pasted directly against Chinese text therefore ends where the Chinese text begins, even without a space. A simpler "non-whitespace" pattern would swallow such trailing text, which is the usual case for shared messages.

The ASCII class still allows ".", ",", ";", ":", "!", "?" and "'". A link at the end of an English sentence would keep its full stop. So after matching, I trim any run of those characters from the end. I deliberately leave ")" and "/" alone because they are often a real part of a path.

Trimming creates a new edge case: a match could collapse back to only the protocol. Take the clipboard text "see http://. now":
- Today `clipboardContentIsUrl` returns all of "see http://. now".
- The pattern matches "http://.", and trimming the dot leaves "http://".
- Returning that would be useless, so any result ending in "://" becomes "".

Take also "see http:// now":
- `clipboardContentIsUrl` again returns the whole text.
- The pattern needs at least one character after "://", so there is no match, and the new method returns "".
- This is another place where the two methods disagree, and it is an intended one: the text passes the old substring test but contains no usable link.

For ordinary text with a title, a space, a link, a space and an instruction, the new method returns only the link. If the text has several links, only the first is returned, which is what a single-link parser wants.

The new method does not read or write `copyUrls`. `hasUrlParserUndo`, `clearClipboard`, `copyToClipboard` and the existing return values are untouched, so every current call site compiles and behaves as before. I also extend the header comment so it mentions the new layer and its empty-string behaviour.

A test should cover these cases:
- Null context and empty clipboard return "".
- A link surrounded by spaces is returned alone.
- A link glued to full-width punctuation stops before it.
- A trailing "." or "?" is dropped, while a trailing "/" or ")" is kept.
- A bare "http://" or "https://" gives "".
- Uppercase "HTTP://" gives "", matching `clipboardContentIsUrl`.

@@ -2,7 +2,8 @@
  * Reads, writes and clears the system clipboard's text, and checks whether it holds an http or
  * https link the app has not yet recorded. hasUrlParserUndo builds on clipboardContentIsUrl, which
  * builds on getClipboardContent, and each layer turns a missing context, service or text into an
- * empty string rather than null.
+ * empty string rather than null. getClipboardUrl narrows clipboardContentIsUrl's result down to
+ * the first link itself, keeping the same empty-string convention.
  */
 package cn.com.melneria.shopping.common.utils;
 
@@ -11,10 +12,22 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.com.pc.framwork.utils.app.LogUtils;
 import cn.com.melneria.shopping.ShoppingApplication;
 
 public class ClipboardUtils {
+
+	/**
+	 * 链接本身只由ASCII的URL字符组成，遇到空白、中文或全角标点即结束
+	 */
+	private static final Pattern URL_PATTERN = Pattern
+			.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+	/** 紧跟在链接后面、通常属于句子而不属于链接的标点 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
 	/**
 	 * Returns the clipboard text, or "" when the context, the service or the clip text is null, or
@@ -88,6 +101,32 @@
 	}
 
 	/**
+	 * 返回剪贴版中第一个http或https链接本身，不含前后的其他文字；没有可用的链接时返回空串
+	 */
+	public static String getClipboardUrl(Context ctx) {
+		String content = clipboardContentIsUrl(ctx);
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		Matcher matcher = URL_PATTERN.matcher(content);
+		if (!matcher.find()) {
+			return "";
+		}
+		String url = matcher.group();
+		// 去掉句末常见的标点，它们通常不属于链接
+		int end = url.length();
+		while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		url = url.substring(0, end);
+		// 只剩下协议头时视为没有链接
+		if (url.endsWith("://")) {
+			return "";
+		}
+		return url;
+	}
+
+	/**
 	 * 剪贴版中是否有未处理的链接
 	 */
 	public static boolean hasUrlParserUndo(Context ctx) {
